The type picker popup always reports the position of the chosen entry ("0", "1", "2"…) as its id. Callers whose entries carry real ids have to map positions back themselves. Callers should be able to supply their own ids alongside the names and get those back on confirm. Existing callers must behave exactly as today.

Today the popup pairs each name with its position. In initData, entry i becomes a Pickers built from name[i] and String.valueOf(i). The initial state before any scroll is name[0] with the id "0". Whatever the picker hands to onSelect through getShowId() is therefore always an index string. The class already declares a private String[] id field, but nothing ever assigns or reads it. So there is an obvious slot for real ids that is simply not wired up. A caller listing types whose server ids are, say, "17" and "42" gets back "0" or "1" and has to keep a parallel array just to translate.

I want a second constructor that takes the ids next to the names and stores them in the existing id field. The current four-argument constructor delegates to it with null, so its behaviour stays the same. I prefer this over adding a setter after construction. Construction already shows the popup and fixes the initial selection, so the ids have to be known before init runs. A single small helper returns the id for a position, and both places that currently hard-code the index use it. Those places are the default Txt_selectId in init and the Pickers creation in initData. The onSelect listener needs no change, because it already copies getShowId() from whatever Pickers was built.

For edge cases, a null ids array, a shorter ids array or a null entry falls back to String.valueOf(i) for that position. With an empty names array, idAt(0) still yields "0", exactly as now. The comments in init and initData that promise the id "0" and the index pairing have to be reworded to match. A test should pin down three things: the old constructor still reports "0" on an immediate confirm, supplied ids come back on confirm, and a missing trailing id falls back to the index.

Take names {"A","B","C"}. With the old constructor, confirming immediately reports ("A","0"), and picking "C" reports ("C","2"). With ids {"17","42"} via the new constructor, an immediate confirm reports ("A","17"), picking "B" gives ("B","42"), and picking "C" gives ("C","2") through the fallback.

@@ -43,10 +43,20 @@
 	 */
 	public TypeSelctPupoView(Context mcontext,View mview,String[] name2,selectItemCallBack mcaBack)
 	{
+		this(mcontext,mview,name2,null,mcaBack);
+	}
+
+	/**
+	 * Same as above, but name2[i] is reported with ids[i] instead of its index. A missing or null
+	 * entry in ids falls back to the index as a string.
+	 */
+	public TypeSelctPupoView(Context mcontext,View mview,String[] name2,String[] ids,selectItemCallBack mcaBack)
+	{
 		this.mcontext=mcontext;
 		this.minf=LayoutInflater.from(mcontext);
 		this.mview=mview;
 		this.mcaBack=mcaBack;
+		this.id=ids;
 		init(name2);
 	}
 
@@ -72,9 +82,10 @@
 			}
 		};
 		pickerscrlllview.setOnSelectListener(pickerListener);
-		// Reported if the user confirms without scrolling: the first name, name[0], with id "0".
+		// Reported if the user confirms without scrolling: the first name, name[0], with its id
+		// (the caller's first id, or "0" when none was given).
 		Txt_selectName=name.length>0?name[0]:"";
-		Txt_selectId="0";
+		Txt_selectId=idAt(0);
 		this.mbutton_tv=(TextView) contentView.findViewById(R.id.picker_yes);
 		mbutton_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -98,15 +109,23 @@
 	}
 
     private void initData(String[] name){
-		// Rebuilds the list from scratch: entry i carries name[i] and the id String.valueOf(i), so
-		// the third name gets "2". The picker then starts at position 0.
+		// Rebuilds the list from scratch: entry i carries name[i] and idAt(i), so without caller
+		// ids the third name gets "2". The picker then starts at position 0.
 		list=new ArrayList<Pickers>();
 		for(int i=0;i<name.length;i++)
 		{
-			list.add(new Pickers(name[i], String.valueOf(i)));
+			list.add(new Pickers(name[i], idAt(i)));
 		}
 		this.pickerscrlllview.setData(list);
 		pickerscrlllview.setSelected(0);
+    }
+
+    private String idAt(int i){
+		if(id!=null&&i<id.length&&id[i]!=null)
+		{
+			return id[i];
+		}
+		return String.valueOf(i);
     }
 
 	/**
